Choosing a whole province in the area step of the wish plan is slow. To pick every city of a province the user has to open it, tick its select-all box, and go back to the province list, repeated for each province. A province row itself can only be opened.

A long press on a province row should select all of that province's cities without leaving the province list. A long press on a province whose cities are already all selected should clear them. The chips should update as they do for other changes, and ordinary clicks, municipality rows and headers should behave as today.

Today the list has only an item click listener. A click on a row whose City is a Province, not a municipality and not named "香港" calls setupCityData and switches mCurrentViewType to fViewTypeCity. Any other row with a code toggles its own entry in mSelectCities. The only way to take a whole province at once is the select-all box on the header row of the city view. So a user who wants three provinces in full has to go in and out three times, and every time they come back to the province list they lose their place in it.

The select-all logic already exists, but it sits inline in convert and is tied to mBindDatas. The header works out selectedAll by walking mBindDatas, skips rows with a null code, and treats an empty list as all selected. The checkbox listener then walks mBindDatas again to put or remove every coded row, notifies the adapter and rebuilds the chips. A long press on a province row needs exactly the same two operations, but on a city list that is not bound to the adapter. I therefore move them into two small helpers that take any list of City. One answers whether every coded city in it is selected. The other puts or removes every coded city and then calls updateSeletedCityView. The select-all box keeps its behaviour and calls the helpers with mBindDatas.

The long press gets its own AdapterView.OnItemLongClickListener, registered next to the click listener in onViewCreated. To decide which rows react, I use mMulTpSupport.getItemViewType and act only when it returns fViewTypeProvince. An alternative would be to repeat the instanceof, municipality and "香港" test from onItemClick. That test already appears twice with a comment warning that the copies must match. Asking the type support directly means the long press reacts to exactly the rows that are drawn with the province layout, and it adds no third copy. Headers have a null code and get type 0. Municipality entries are City objects and get fViewTypeCity, as does a Province named "香港". All of these return false, which leaves the gesture to the list's ordinary handling, so they keep working as they do now.

For a province row, the cities come from DataHelper.rqtCityListOfProvince with the row's code, the same call setupCityData uses when the province is opened. It probably returns a list of City. If that list is empty, I return false. Toggling an empty list would do nothing and would only swallow the press, while returning false keeps the current path of opening the province. A cheap null check sits alongside the empty check for the same reason. Otherwise the new state is the opposite of whether all the cities are already selected. The helper applies it, and the adapter is notified like every other selection change.

Take a province with cities A, B and C where only B is selected. Today a long press on its row has no handler of its own, and the only route to A and C is opening the province. With the change, isAllSelected sees A missing and returns false, so all three are put. mSelectCities then holds B, A, C in that order. B keeps its earlier position because the map is keyed by code and B is only overwritten. Three chips are shown and the list stays on the province view with its title unchanged. A second long press finds all three selected and removes them, including B, which the user had picked one by one. That matches how unchecking select-all already works, so the two gestures agree.

The view type does not change, so the list never switches and the title stays on the province text. The chips are rebuilt as usual, including the posted scroll and height adjustment in updateSeletedCityView. The selection reaches the activity through saveStateToActivity in onPause, exactly as before, so the stored order is still the map's index order and no saved format changes.

The City objects fetched on a long press are probably separate instances from the ones later shown in mCityDatas. That does not matter, because everything is keyed by code. Opening the province afterwards shows all its cities checked, and its select-all box checked as well, since both read containsKey.

The class header comment describes what rows do on click, so it gets a sentence about the long press. The comments inside the select-all code still describe it correctly and stay. I keep the long-press listener as a field near the type support so it reads alongside it. The anonymous class body refers to mMulTpSupport, mLvAdapter and the helpers only when it runs, so field order is not a problem.

A test should long-press a province row in the province view and check three things: the selected-cities flow layout gains one chip per city of that province, the title is still the area title, and a second long press brings the chip count back to what it was. It should also check that a long press on a municipality row or a header leaves the selection alone, and that ticking and unticking select-all inside a province still adds and removes its cities, so the refactored path is covered.

@@ -4,8 +4,10 @@
  * chooses which, and updateViewType copies mProvinceDatas or mCityDatas into mBindDatas, the list
  * the adapter wraps. Rows with a null code are group headers. Provinces that are neither
  * municipalities nor named "香港" open their city list; any other row toggles its entry in
- * mSelectCities, keyed by code. Selections also appear as removable chips, loaded from the
- * activity's mWishPlanParam when the view is created and written back in onPause.
+ * mSelectCities, keyed by code. A long press on a province row that would open a city list
+ * selects all of its cities without opening it, or clears them if all are already selected.
+ * Selections also appear as removable chips, loaded from the activity's mWishPlanParam when the
+ * view is created and written back in onPause.
  */
 package com.pritatra.university.tzy.wishplan;
 
@@ -176,6 +178,34 @@
         }
     };
 
+    /**
+     * Toggles a whole province from the province list. Rows other than openable provinces return
+     * false and are left to the ordinary click.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            City tCity = (City) parent.getAdapter().getItem(position);
+            // The same test that gives the row its province layout, so only rows a click would
+            // open react here.
+            if (mMulTpSupport.getItemViewType(position, tCity) != fViewTypeProvince)
+            {
+                return false;
+            }
+            List<City> tCities = DataHelper.rqtCityListOfProvince(tCity.getCode());
+            // With no cities to select, the press is left to the click that opens the province.
+            if (tCities == null || tCities.isEmpty())
+            {
+                return false;
+            }
+            setCitiesSelected(tCities, !isAllSelected(tCities));
+            mLvAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     public static WishPlanAreaFragment newInstance()
     {
         return new WishPlanAreaFragment();
@@ -210,18 +240,10 @@
                         {
                             CheckBox tCbSelectAll = (CheckBox) helper.getView(R.id.cb_selectAll);
                             tCbSelectAll.setVisibility(View.VISIBLE);
-                            boolean selectedAll = true;
                             // Header rows are skipped, and an empty city list leaves the box
                             // checked. For example, with three cities and two selected, the box is
                             // unchecked.
-                            for (City tCity : mBindDatas)
-                            {
-                                if (tCity.getCode() != null && !mSelectCities.containsKey(tCity.getCode()))
-                                {
-                                    selectedAll = false;
-                                    break;
-                                }
-                            }
+                            boolean selectedAll = isAllSelected(mBindDatas);
                             // The listener is detached first, so the setChecked call below, on
                             // this possibly recycled view, does not select or clear the whole
                             // province.
@@ -234,28 +256,8 @@
                                 {
                                     // Checking adds every city of the open province. Unchecking
                                     // removes all of them, including cities picked one by one.
-                                    if (isChecked)
-                                    {
-                                        for (City tCity : mBindDatas)
-                                        {
-                                            if (tCity.getCode() != null)
-                                            {
-                                                mSelectCities.put(tCity.getCode(), tCity);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        for (City tCity : mBindDatas)
-                                        {
-                                            if (tCity.getCode() != null)
-                                            {
-                                                mSelectCities.remove(tCity.getCode());
-                                            }
-                                        }
-                                    }
+                                    setCitiesSelected(mBindDatas, isChecked);
                                     mLvAdapter.notifyDataSetChanged();
-                                    updateSeletedCityView();
                                 }
                             });
                         }
@@ -287,6 +289,7 @@
         // it.
         mLvAreas.setAdapter(mLvAdapter);
         mLvAreas.setOnItemClickListener(mOnItemClickListener);
+        mLvAreas.setOnItemLongClickListener(mOnItemLongClickListener);
 
         // Each new view starts at the province list, even if the user left while viewing a
         // province's cities.
@@ -414,6 +417,44 @@
         mCityDatas.addAll(DataHelper.rqtCityListOfProvince(aProvince.getCode()));
     }
 
+    /**
+     * True when every city with a code in the list is selected; header rows are skipped and a
+     * list without cities counts as all selected.
+     */
+    private boolean isAllSelected(List<City> aCities)
+    {
+        for (City tCity : aCities)
+        {
+            if (tCity.getCode() != null && !mSelectCities.containsKey(tCity.getCode()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts or removes every city with a code in the list, then rebuilds the chips.
+     */
+    private void setCitiesSelected(List<City> aCities, boolean aSelected)
+    {
+        for (City tCity : aCities)
+        {
+            if (tCity.getCode() != null)
+            {
+                if (aSelected)
+                {
+                    mSelectCities.put(tCity.getCode(), tCity);
+                }
+                else
+                {
+                    mSelectCities.remove(tCity.getCode());
+                }
+            }
+        }
+        updateSeletedCityView();
+    }
+
     private void updateViewType()
     {
         if (mCurrentViewType == fViewTypeCity)
